Resetting credentials or validating override credentials fails with a bare class-cast error when a multi-task job type holds a task that is not a custom job task. The error names no task, so it is hard to find the bad entry in a large task tree. The failure should say which task, under which parent, what type it actually has, and what was being attempted. It should stay the same kind of exception.

Both `resetToPrefCreds` and `validateTaskOverrideCreds` walk the task tree below the top node and cast each node's task straight to `CustomJobTask`. A comment already says any other `Task` type fails that cast. When that happens, the caller gets whatever message the JVM puts into the `ClassCastException`. At best that is two class names. It never names the task, its place in the tree, or whether the failure came from resetting or from validating. A job type loaded through `setUserJobType` can carry a tree of any depth, so a maintainer looking at that message has no way to find the offending node.

I want one private helper that both walkers use to get the `CustomJobTask` from a node. If the task is something else, the helper throws an exception whose message contains the task name, the parent task's name, the expected and actual class names, and a short phrase for the operation. I keep the exception type as `ClassCastException`. Anything that catches it today keeps working, and it is an accurate description of the fault. Switching to `IllegalStateException` would read a little better, but it would change what callers see. I considered an `instanceof` check that skips non-custom tasks. That would quietly leave credentials in place, or report a task as valid, which is worse than failing.

A node with a null task needs care. Today the cast passes, and the next call on `task` throws a `NullPointerException`. A plain `instanceof` test is false for null, so it would turn that case into a class-cast failure. The helper therefore only throws when the task is non-null, and otherwise returns the cast. The null case keeps behaving as it does now. The parent lookup in the message also tolerates a missing parent or parent task and prints null for the name. I only format the message after a mismatch is found, so there is nothing to guard on the normal path. The top node's placeholder is a plain `Task` named `TOP_TASK_NODE_KEY`. The walkers start at its children, so it is never checked. If it were ever misplaced among them, the new message would name it directly.

Take a child "task2" under "task1" whose task is a plain `oracle.sysman.emSDK.jobtype.Task`. Today `resetAllTasksToPrefCreds` fails with the JVM's cast text, which has no task name. With the helper, the message reads "Cannot reset override credentials for task 'task2' under parent 'task1': expected oracle.sysman.emSDK.jobtype.CustomJobTask but found oracle.sysman.emSDK.jobtype.Task". `doOverrideCredsValidation` gives the same message, with "validate override credentials" as the operation. Well-formed trees behave exactly as before.

The comment in `resetToPrefCreds` about the cast has to be reworded so it stays true. A test should put a plain `Task` child under a custom task, call both public entry points, and assert the exception type and that the message contains the task name, the parent name and both class names. A second test should confirm that all-custom trees still reset and validate unchanged.

@@ -694,8 +694,9 @@
    **/  
   private void resetToPrefCreds( final TaskNode taskNode )
   {
-    // Each task node is assumed to hold a CustomJobTask; any other Task type fails this cast.
-    CustomJobTask task = (CustomJobTask)taskNode.getTask();    
+    // Each task node is expected to hold a CustomJobTask; any other Task type is reported with
+    // the task name and its actual class.
+    CustomJobTask task = getCustomJobTask( taskNode, "reset override credentials" );
     task.setOverrideCredentials( null );    
 
     List taskNodes = taskNode.getChildren();
@@ -726,10 +727,35 @@
   }
 
 
+  /**
+   * Returns the CustomJobTask held by a task node. Every task below the top node is expected to
+   * be a CustomJobTask; anything else is reported with the task name, its parent and its actual
+   * class instead of a bare cast failure.
+   *
+   * @param taskNode The task node to read
+   * @param operation What the caller was doing, used in the error message
+   * @return The node's CustomJobTask, or null if the node holds no task
+   */
+  private CustomJobTask getCustomJobTask( final TaskNode taskNode, final String operation )
+  {
+    Task task = taskNode.getTask();
+    if( task != null && !( task instanceof CustomJobTask ) )
+    {
+      TaskNode parentNode = taskNode.getParent();
+      String parentName = ( parentNode != null && parentNode.getTask() != null ) ?
+                          parentNode.getTask().getName() : null;
+      throw new ClassCastException( "Cannot " + operation + " for task '" + task.getName()
+                                    + "' under parent '" + parentName + "': expected "
+                                    + CustomJobTask.class.getName() + " but found "
+                                    + task.getClass().getName() );
+    }
+    return (CustomJobTask)task;
+  }
+
   private void validateTaskOverrideCreds(final TaskNode taskNode, List invalidTaskNames )
   {
     boolean validated = true;
-    CustomJobTask task = (CustomJobTask)taskNode.getTask();
+    CustomJobTask task = getCustomJobTask( taskNode, "validate override credentials" );
     if( task.getOverrideCredentials() != null )
     {      
       // A task with override credentials but no metadata entry is counted as valid.
